The card-reply and list-building code in LNTReData repeats itself. sms_input hex-encodes the same reply several times, runs fxjl three times on one log record, and spells out the "no order" message in two branches. The order and complaint list builders copy fields one put call at a time. sh_log_cost builds its own two-decimal format although m2 already does that, and sh_log_date builds a throwaway array. Please fold the repetition into shared paths so each rule lives in one place. Messages, stored values, list contents and every string produced must stay exactly as they are today.

The first reply handled by sms_input calls formatBytes(sms_result) three times, once for the null check, once for the length check and once for the substring. For replies 4 to 15 it calls formatBytes four times and fxjl three times on the same record, and keeps only one field from each fxjl result. formatBytes builds a new StringBuffer over the whole reply each time. fxjl then runs sh_log_cost, sh_log_type and sh_log_date on every call, so two thirds of that work is thrown away. None of this is wrong, but it is repetition that anyone reading the code has to check is really identical.

The order check in the first branch has the same shape. There are three places that build a Message, set what, send it to the handler and set order_pay_view. Two of them, the "no order" cases, are identical: one covers a stored count that belongs to another card or is not positive, and the other covers a missing or too-short sh_orderCount. Only one real decision is made, whether this card has a pending order. The code repeats the outcome in every branch instead of computing that decision once.

I plan to compute the hex string once at the top of each branch. In the first branch, a boolean hasOrder starts false and is set inside the existing length guard from cardId.equalsIgnoreCase(sh_ljid) && Integer.parseInt(count) > 0. A single message then follows, with what set to 108 when hasOrder is true and 107 otherwise, and order_pay_view is set to hasOrder. The order of side effects stays the same: putString stores the card id first, the message is sent next, and order_pay_view is set after the send, as it is now. The && still short-circuits, so parseInt only runs when the card id matches. A non-numeric count therefore still throws before any message goes out, which matches today's behaviour where parseInt throws inside the if condition.

Here is an example. mShared holds "1234567890ABCDEF3" under sh_orderCount, and the reply hex-encodes to more than 16 characters beginning with "1234567890abcdef". Today sh_ljid becomes "1234567890abcdef", the cardId comparison ignores case and matches, the count "3" parses to 3, message 108 is sent and order_pay_view becomes true. With the shared path, hasOrder is true, so what is 108 and order_pay_view is true, with the same result. If sh_orderCount is null, the old else branch sends 107 and sets false. The new code leaves hasOrder false and does exactly that.

For replies 4 to 15, I call fxjl once on the single hex string and copy record[0], record[1] and record[2] into sh_cost, sh_type and sh_date at index smsCount - 3, with the same hex stored into sh_log. The comment above those lines currently says fxjl is evaluated for each of the three fields. That will no longer be true, so I rewrite it to say the record is analysed once. One edge case is a null sms_result. formatBytes returns null, and fxjl(null) throws a NullPointerException on log.length(). The single call throws the same exception at the same point, before any array slot is written, just as the first of the three calls does today.

The list builders are the second cluster. getListItems creates a HashMap and does eight puts, one per key, each reading a different static array at index i. getComplaintListItems does the same with fourteen keys and then adds viewState "0". Both rely on the surrounding try/catch to drop a row when a parallel array is null or too short. I plan to describe each list as an array of key names plus a matching array of column arrays, and use one private helper that fills a map from them for a given index.

The helper must not swallow anything. If any column is null or too short, the exception escapes the helper before the map is returned, the caller's catch runs, and the row is skipped. Today a failed put also leaves the partly built map unused, so the set of rows produced is unchanged. A HashMap has no meaningful key order, so putting keys in a loop rather than in separate statements cannot change what callers see. The order keys stay exactly as they are, including the fact that physicscardnum is not copied into the order rows.

I build the column arrays once, just before each loop, from the current values of the static fields. Today the fields are read again on every iteration. The only way this could differ is if another thread reassigned one of those arrays mid-loop. LntCzPacketAnalyze is probably the code that assigns cardnum, chargetime, amount and the others after parsing a reply, before the lists are built. I would still want to confirm that no list is built concurrently with that parse. I also keep getListItems' odd start index of orderseq.length: the first iteration still throws ArrayIndexOutOfBoundsException on orderseq[i], the catch still skips it, and the walk from high to low stays the same. Fixing that bound is a behaviour question and not part of this cleanup.

I considered merging the two list builders into one generic method that also took the direction and the filter column. The differences between them are the reverse order, the filter column, and the extra viewState entry in complaint rows. That would mean passing flags and make both methods harder to read than the small loops they replace. Sharing only the row-filling step removes the long put sequences and leaves each builder's own rules visible where they are.

sh_log_cost creates a DecimalFormat("######0.00") on every call. m2 already formats with "0.00". The optional # digits before the required 0 do not change output, because neither pattern has grouping. Both have a minimum of one integer digit and exactly two fraction digits, and both use the default rounding. So sh_log_cost can delegate the formatting to m2. The try/catch, the length check and the "0" fallback stay. For "000003E8", parseInt gives 1000, 1000 / 100.0 is 10.0, and both the old pattern and m2 give "10.00". For "7FFFFFFF" the value is 2147483647 / 100.0 and both patterns print "21474836.47". For "FFFFFFFF", parseInt throws because the value overflows int, and the result is "0" either way.

sh_log_date slices six substrings, packs them into a time array, and then reads back only indexes 1 to 4. The year and seconds locals are never used. Building the result straight from the four substrings gives the same "MM-dd  HH:mm" text with the two spaces. For "20240102030405" both versions give "01-02  03:04". Any other length still leaves date as the empty string. The comment above that block already describes the output and stays accurate.

No public name changes. get_reqinfo, formatBytes, StrToBytes, checkApduResponce, putString, LntLog, fxjl and all the static fields keep their signatures and meaning. Other classes use only fields and those helpers: LntCzPacketAnalyze assigns the complaint and order arrays, PowerUtil calls checkApduResponce, and CreditPayUtil calls StrToBytes. The new helper and key arrays are private, so nothing outside can come to depend on them. No import is needed, because HashMap, Map and Message are already imported. DecimalFormat is still used by m2.

A test should pin down the handler messages for three cases: a matching card with a positive count gives 108 and true; a matching card with count "0" gives 107 and false; a missing or short sh_orderCount gives 107 and false. It should also check that a non-numeric count still throws without sending anything. For the log replies, it should check that sh_cost, sh_type, sh_date and sh_log at index 1 match a known 46-character record. For the lists, it should confirm that a shorter parallel array drops exactly the affected rows, and that complaint rows still carry viewState "0". sh_log_cost and sh_log_date deserve the numeric and date examples above as fixed expectations.

@@ -240,12 +240,33 @@
         return byteArray;
     }
 
+    private static final String[] ORDER_KEYS = {"orderseq", "logiccardnum", "paytime", "amount",
+            "operate", "orderstep", "ordertime", "payway"};
+
+    private static final String[] COMPLAINT_KEYS = {"type", "complaintorig", "descripts", "cardnum",
+            "chargetime", "chargeamt", "handletype", "destcardnum", "customername", "phone", "rectime",
+            "status", "handlemsg", "norderid"};
+
+    /**
+     * Copies the value at index from each column into a new map under the key at the same
+     * position. A null or too short column throws, so the caller's catch skips the whole row.
+     */
+    private static Map<String, Object> toRow(String[] keys, String[][] columns, int index) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int k = 0; k < keys.length; k++) {
+            row.put(keys[k], columns[k][index]);
+        }
+        return row;
+    }
+
     public static List<Map<String, Object>> getListItems() {
         //生成动态数组，并且转载数据
 
         List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
         if (orderseq != null) {
             Log.i("NFC", "length = " + orderseq.length);
+            String[][] columns = {orderseq, logiccardnum, paytime, amount, operate, orderstep,
+                    ordertime, payway};
             // Walks the indexes from high to low, so rows come out in the reverse of array order.
             // An exception on an index skips that row instead of stopping the loop.
             for (int i = orderseq.length; i >= 0; i--) {
@@ -253,16 +274,7 @@
                 try {
                     // Rows with a null or empty order number are left out.
                     if (orderseq[i] != null && !orderseq[i].equals("")) {
-                        Map<String, Object> listitems = new HashMap<String, Object>();
-                        listitems.put("orderseq", orderseq[i]);
-                        listitems.put("logiccardnum", logiccardnum[i]);
-                        listitems.put("paytime", paytime[i]);
-                        listitems.put("amount", amount[i]);
-                        listitems.put("operate", operate[i]);
-                        listitems.put("orderstep", orderstep[i]);
-                        listitems.put("ordertime", ordertime[i]);
-                        listitems.put("payway", payway[i]);
-                        listitem.add(listitems);
+                        listitem.add(toRow(ORDER_KEYS, columns, i));
                     }
                 } catch (Exception e) {
                     continue;
@@ -280,24 +292,12 @@
     public static List<Map<String, Object>> getComplaintListItems() {
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
         if (cardnum != null) {
+            String[][] columns = {type, complaintorig, descripts, cardnum, chargetime, chargeamt,
+                    handletype, destcardnum, customername, phone, rectime, status, handlemsg, norderid};
             for (int i = 0; i < cardnum.length; i++) {
                 try {
                     if (cardnum[i] != null && !cardnum[i].equals("")) {
-                        Map<String, Object> listItems = new HashMap<String, Object>();
-                        listItems.put("type", type[i]);
-                        listItems.put("complaintorig", complaintorig[i]);
-                        listItems.put("descripts", descripts[i]);
-                        listItems.put("cardnum", cardnum[i]);
-                        listItems.put("chargetime", chargetime[i]);
-                        listItems.put("chargeamt", chargeamt[i]);
-                        listItems.put("handletype", handletype[i]);
-                        listItems.put("destcardnum", destcardnum[i]);
-                        listItems.put("customername", customername[i]);
-                        listItems.put("phone", phone[i]);
-                        listItems.put("rectime", rectime[i]);
-                        listItems.put("status", status[i]);
-                        listItems.put("handlemsg", handlemsg[i]);
-                        listItems.put("norderid", norderid[i]);
+                        Map<String, Object> listItems = toRow(COMPLAINT_KEYS, columns, i);
                         // Each row starts with viewState "0"; this is the only key not copied from
                         // the arrays.
                         listItems.put("viewState", "0");
@@ -346,9 +346,7 @@
             if (str.length() != 8)
                 return cost;
             int costint = Integer.parseInt(str, 16);
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            double costdouble = costint / 100.0;
-            cost = decimalFormat.format(costdouble);
+            cost = m2(costint / 100.0);
 
         } catch (Exception me) {
 
@@ -389,8 +387,9 @@
         if (smsCount == 1) {
             // Only a hex reply longer than 16 characters updates sh_ljid; otherwise the previous
             // value is kept and stored again.
-            if (formatBytes(sms_result) != null && formatBytes(sms_result).length() > 16) {
-                sh_ljid = (formatBytes(sms_result)).substring(0, 16);
+            String hex = formatBytes(sms_result);
+            if (hex != null && hex.length() > 16) {
+                sh_ljid = hex.substring(0, 16);
             }
             //存储交通联合卡卡号
             LNTReData.putString("sh_lj_cardid", sh_ljid);
@@ -399,37 +398,27 @@
             // The saved value is the 16-character card id followed by a decimal count. For
             // example, "1234567890ABCDEF3" gives the count "3" for that card, which leads to
             // message 108. A count that is not numeric makes parseInt throw.
+            boolean hasOrder = false;
             if (orderCount != null && !orderCount.isEmpty() && orderCount.length() > 16) {
                 String cardId = orderCount.substring(0, 16);
                 String count = orderCount.substring(16, orderCount.length());
-                if (cardId.equalsIgnoreCase(sh_ljid) && Integer.parseInt(count) > 0) {
-
-                    // 有订单
-                    Message msg = new Message();
-                    msg.what = 108;
-                    handler.sendMessage(msg);
-                    LNTReData.order_pay_view = true;
-                } else {
-                    // 无订单
-                    Message msg = new Message();
-                    msg.what = 107;
-                    handler.sendMessage(msg);
-                    LNTReData.order_pay_view = false;
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = 107;
-                handler.sendMessage(msg);
-                LNTReData.order_pay_view = false;
-            }
+                hasOrder = cardId.equalsIgnoreCase(sh_ljid) && Integer.parseInt(count) > 0;
+            }
+            // 有订单 108，无订单 107
+            Message msg = new Message();
+            msg.what = hasOrder ? 108 : 107;
+            handler.sendMessage(msg);
+            LNTReData.order_pay_view = hasOrder;
             LntLog("LNT", "sh_ljid = " + sh_ljid);
         } else if ((smsCount > 3) && smsCount < 16) {
-            // fxjl is evaluated for each of the three fields, and the raw hex record is kept in
-            // sh_log at the same index.
-            sh_cost[smsCount - 3] = fxjl(formatBytes(sms_result))[0];
-            sh_type[smsCount - 3] = fxjl(formatBytes(sms_result))[1];
-            sh_date[smsCount - 3] = fxjl(formatBytes(sms_result))[2];
-            sh_log[smsCount - 3] = formatBytes(sms_result);
+            // The record is analysed once by fxjl, and the raw hex record is kept in sh_log at
+            // the same index.
+            String hex = formatBytes(sms_result);
+            String[] record = fxjl(hex);
+            sh_cost[smsCount - 3] = record[0];
+            sh_type[smsCount - 3] = record[1];
+            sh_date[smsCount - 3] = record[2];
+            sh_log[smsCount - 3] = hex;
 
         }
     }
@@ -487,14 +476,8 @@
         // between the date and time. The year and seconds are dropped. Any other length gives an
         // empty string.
         if (str.length() == 14) {
-            String year = str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
-            String hour = str.substring(8, 10);
-            String minute = str.substring(10, 12);
-            String second = str.substring(12, 14);
-            String[] time = {year, month, day, hour, minute, second};
-            date = time[1] + "-" + time[2] + "  " + time[3] + ":" + time[4];
+            date = str.substring(4, 6) + "-" + str.substring(6, 8) + "  " + str.substring(8, 10)
+                    + ":" + str.substring(10, 12);
         }
         return date;
 
